The zoomed picture in TouchImageView moves abruptly. A double tap jumps between the fitted and the enlarged size in one frame, so the user loses track of which part is on screen. A drag stops dead when the finger lifts, however fast it was, so crossing a large picture takes many short drags.

Wanted: a double tap zooms in or out gradually over a quarter of a second and ends exactly where it does today. A fast drag runs on, slows down and stops at the picture's edges. Touching the view, resizing it or setting another picture ends any such motion at once.

The double tap handler calls zoom directly, with a factor of 2 from the fitted size or 1 / scale when the picture is already enlarged. That call works out the target, scales the matrix about the tapped point and is finished within the one event. The next frame therefore shows the end position, with nothing between the two states to tell the eye where the tapped detail has gone.

The drag handler is just as immediate. Each onScroll shifts the matrix by the distance of that one move, corrects it and hands it to the view. The gesture listener has no onFling, so the speed the finger has at lift-off is simply dropped. At high zoom the picture can be three times its fitted size, and getting from one side to the other is a matter of repeated short drags.

Both gaps are the same lack: nothing in the class changes the picture between touch events. I want one mechanism that advances a motion frame by frame, and one way of ending it. The view already has a natural hook, computeScroll, which the platform calls as part of drawing. Each step can set the new position and ask for another redraw. A Runnable that keeps posting itself would also work, but it is not tied to frames and could run several times between two of them.

For the double tap, the tempting approach is to call zoom repeatedly with small factors. I do not want that. Each small step would pass through the position correction on its own, and a correction halfway can push the picture somewhere the single large step would never put it. The end position would then depend on how many frames happened to be drawn. The result of a double tap should stay exactly what it is now.

So I let zoom do its whole job at once, as today, and animate only what is displayed. Before calling it I save the nine matrix values; afterwards matrix and scale already hold the final state. On each frame a separate zoomMatrix gets values between the saved ones and those of matrix, and that one goes to setImageMatrix. Since the matrix holds only scaling and translation, blending its values linearly moves every point of the picture along a straight line. When the time is up, matrix itself is displayed, so no rounding is left over.

Take a view 1000 wide and a picture 2000 wide, fitted at a matrix scale of 0.5 with its left edge at 0. A double tap at x = 500 uses factor 2, which gives a matrix scale of 1 and a left edge at -500. Today the next frame shows that. With the gradual zoom, 125 ms into the 250 the raw fraction is 0.5, the easing t * (2 - t) turns it into 0.75, and the frame shows a scale of 0.875 with the left edge at -375. From 250 ms on it shows 1 and -500, the same as now.

Keeping the logical state at the end value also makes interruption simple. If anything cuts the zoom short, the view only has to display matrix and forget the animation. Stopping at an intermediate position would be worse: the picture could rest with a gap at one side, and scale would have to be blended as well to agree with it. Anything that asks about the position during those 250 ms gets the final answer, as it does straight after a double tap today.

For the fling I use the platform's Scroller, which already models the slowing down and accepts bounds. It tracks the left and top edge of the picture as whole pixels. Along a side where the picture is larger than the view, the edge may lie between minus the excess and 0; along a side where it is not, the minimum and maximum both equal the current position and the speed passed is 0. Without that zero, a mostly vertical flick over a wide, flat picture would lend its speed to the overall deceleration for no visible movement.

Continuing the example, the enlarged picture is 2000 wide in a view of 1000, so the excess is 1000 and the left edge may lie between -1000 and 0. If the finger lifts at -500 while moving right at 3000 pixels a second, the picture today stays at -500. With the fling it keeps moving right, slows down and goes no further than 0. At the fitted size there is no excess on either side, so fling returns early and nothing moves. Because Scroller counts in whole pixels while the matrix does not, every step still goes through fixTranslation, the same correction the drag uses.

The order of events inside the gesture detector needs care. Stopping the motion in the listener's onDown looks obvious, but the platform reports a double tap during the second finger-down and calls onDown after it in the same event. That would end every zoom the moment it begins. I stop the motion in onTouchEvent instead, on ACTION_DOWN, before either detector sees the event. A touch during a fling then holds the picture where it is, and a touch during a zoom completes it.

That alone is not quite enough. The scale detector can begin scaling from a double tap followed by a drag, without another finger-down, and a second finger may turn the same gesture into a drag. So zoom and onScroll end any motion too, as does fling before it starts its own. Otherwise the next frame of an unfinished zoom would display a blended position over the user's own. animateZoom sets its flag only after zoom has returned, so this does not cancel the animation it is about to start.

A new picture must not inherit the old one's motion. Callers do replace the picture, for instance with a load-failed drawable through setImageDrawable, and fit probably runs for that as well as for a size change. I stop the motion there, but only after checking the width. ImageView's constructor may set a drawable before this class's fields have been initialised, and at that point the width is still 0, so the early return keeps stopMotion away from a flinger that does not exist yet. Stopping before the drawable check also covers a picture being cleared, and computeScroll checks for a drawable before it advances a fling.

One consequence I accept: a tap that catches a running fling still counts as a tap and is confirmed as a click. Swallowing it would alter the meaning of a single tap, which the class comment promises is a click. A surrounding pager probably asks the view whether it can still scroll; during a fling matrix moves with the picture, so such a question gets the current position.

A test should pin down that after 250 ms the displayed matrix equals what a single zoom call gives, and that halfway it lies strictly between start and end. It should also check that a fling never carries the left edge above 0 or the right edge inside the view, allowing for a pixel of rounding, and that a fling on a fitted picture moves nothing. Further cases are a finger-down during each kind of motion, a new drawable in mid-fling, and constructing the view from a layout that already specifies a picture, which guards the initialisation order.

@@ -8,15 +8,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its picture, zooms it by pinch or double tap (up to 3x) and pans the zoomed
- * picture by drag. A single tap is a click, a long press a long click.
+ * picture by drag. A double tap zooms gradually and a fast drag runs on after the finger lifts; a
+ * touch ends either motion. A single tap is a click, a long press a long click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
 
     private Matrix matrix = new Matrix();
     /**
@@ -25,6 +32,23 @@
     private float scale = 1;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Moves the left and top edge of the picture after a fast drag.
+     */
+    private Scroller flinger = new Scroller(getContext());
+    private int flingX;
+    private int flingY;
+
+    /**
+     * Whether a double tap zoom is running. The fields matrix and scale then already hold its end,
+     * only the displayed matrix lags behind.
+     */
+    private boolean zooming;
+    private long zoomStartTime;
+    private float[] zoomFrom = new float[9];
+    private float[] zoomValues = new float[9];
+    private Matrix zoomMatrix = new Matrix();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,7 +72,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(scale > 1 ? 1 / scale : 2, e.getX(), e.getY());
+                animateZoom(scale > 1 ? 1 / scale : 2, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -57,6 +87,7 @@
                 if (getDrawable() == null) {
                     return false;
                 }
+                stopMotion();
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
                 setImageMatrix(matrix);
@@ -83,7 +114,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom();
+        } else if (getDrawable() != null && flinger.computeScrollOffset()) {
+            matrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+            flingX = flinger.getCurrX();
+            flingY = flinger.getCurrY();
+            fixTranslation();
+            setImageMatrix(matrix);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: the detector calls that after onDoubleTap, which starts a motion.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -107,8 +157,13 @@
      * Centres the whole picture in the view. Does nothing before the view has a size.
      */
     private void fit() {
+        // Also true while the superclass constructor runs, when the fields are not set yet.
+        if (getWidth() == 0) {
+            return;
+        }
+        stopMotion();
         Drawable drawable = getDrawable();
-        if (getWidth() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -120,10 +175,75 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms like {@link #zoom}, but lets the displayed picture reach the new place gradually.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        matrix.getValues(zoomFrom);
+        zoom(factor, focusX, focusY);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    private void stepZoom() {
+        float t = (float) (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / ZOOM_DURATION;
+        if (t >= 1) {
+            stopMotion();
+            return;
+        }
+        t = t * (2 - t);
+        matrix.getValues(zoomValues);
+        for (int i = 0; i < zoomValues.length; i++) {
+            zoomValues[i] = zoomFrom[i] + (zoomValues[i] - zoomFrom[i]) * t;
+        }
+        zoomMatrix.setValues(zoomValues);
+        setImageMatrix(zoomMatrix);
+        postInvalidate();
+    }
+
+    /**
+     * Lets the picture run on at the given speed, along the sides where it is larger than the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = imageRect();
+        int roomX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int roomY = Math.max(0, Math.round(rect.height() - getHeight()));
+        if (roomX == 0 && roomY == 0) {
+            return;
+        }
+        stopMotion();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        flinger.fling(flingX, flingY,
+                roomX > 0 ? (int) velocityX : 0, roomY > 0 ? (int) velocityY : 0,
+                roomX > 0 ? -roomX : flingX, roomX > 0 ? 0 : flingX,
+                roomY > 0 ? -roomY : flingY, roomY > 0 ? 0 : flingY);
+        invalidate();
+    }
+
+    /**
+     * Ends a fling where it is and a double tap zoom at its final place.
+     */
+    private void stopMotion() {
+        flinger.abortAnimation();
+        if (zooming) {
+            zooming = false;
+            setImageMatrix(matrix);
+        }
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
+        stopMotion();
         float target = Math.max(1, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
